Six of the permission constants do not hold the names that apps actually request. ADD_VOICEMAIL, INSTALL_SHORTCUT, UNINSTALL_SHORTCUT, SET_ALARM, READ_HISTORY_BOOKMARKS and WRITE_HISTORY_BOOKMARKS are all written with the android.permission. prefix. On Android, though, these permissions are declared by system apps and carry those apps' own prefixes. Any comparison against an app's requested permissions therefore never matches them.

Each of these constants should equal the real manifest name, as the interface promises. The comments that claim every value shares the android.permission. prefix should say what is actually true.

This interface promises string constants equal to full manifest permission names. Its own comment explains why that matters: requestedPermissions holds full names, so a value that differs in any character never matches under String.equals. Most entries do belong to the framework and carry the android.permission. prefix. A handful do not.

ADD_VOICEMAIL is declared by the voicemail provider as com.android.voicemail.permission.ADD_VOICEMAIL. INSTALL_SHORTCUT and UNINSTALL_SHORTCUT belong to the launcher under com.android.launcher.permission. SET_ALARM belongs to the alarm app under com.android.alarm.permission. READ_HISTORY_BOOKMARKS and WRITE_HISTORY_BOOKMARKS belong to the browser under com.android.browser.permission. In this interface all six were given the android.permission. prefix, apparently by pattern. Those strings are not the names any app writes in its manifest, so they are not what requestedPermissions contains.

Here is a concrete case. An app that adds home-screen shortcuts declares com.android.launcher.permission.INSTALL_SHORTCUT, and that exact string lands in its requestedPermissions. Today it is compared with "android.permission.INSTALL_SHORTCUT", and equals returns false. With the corrected value it returns true. The same holds for an app declaring com.android.browser.permission.READ_HISTORY_BOOKMARKS. At present nothing in the program can recognise that request through READ_HISTORY_BOOKMARKS. After the fix it can.

InstallReceiver counts only ten of these constants: the SMS, phone call, contacts, location and calendar entries. None of the six wrong ones is among them, so the receiver's count for any app stays exactly as it is. MainActivity and PermissionInfoActivity also implement this interface. They probably use the constants to label or look up permissions, so it is they that gain correct matches for these six. I still have to check how they use them, but a caller that compared against the old bogus strings could only ever have seen a mismatch. Correcting the values cannot take away a match that works today.

One alternative the code suggests is to leave the values alone and have callers compare only the part after the last dot. I reject it. It would loosen every comparison in the program, and it would push the fix onto each caller instead of the one place that is wrong. Another option is to add new constants with the right values beside the old ones. I reject that too, because the existing names already promise the manifest name. Keeping a wrong constant next to a right one invites the wrong one to be used. The names stay as they are; only the six values change, so every caller still compiles.

Two comments need attention. The one above ACCESS_COARSE_LOCATION states that each value carries the android.permission. prefix. That becomes false, so I reword it: values are full names, most are in the framework namespace, and a few are declared by system apps under their own prefixes. Each corrected constant also gets a short doc comment saying where its name comes from and that it is not counted. Without that, someone tidying the file could "fix" it back to the common prefix. The same comment warns that these are compile-time constants copied into classes that use them. Any class that uses one of the six therefore needs rebuilding for the new values to take effect; InstallReceiver, which compares only the ten counted constants, does not. That happens anyway in a normal build of this project.

On edge cases: these names are what the platform has used for these permissions across the versions this list reflects. The shortcut permissions in particular are still requested under the launcher prefix. I do not touch any of the ten counted constants, so InstallReceiver's behaviour is unchanged for every input. The file's header line about constants equal to full manifest names stays true, and after the fix it is true for all of them.

A test should pin each of the six constants to its exact manifest string. It should also show that an array holding com.android.launcher.permission.INSTALL_SHORTCUT yields a match via equals against INSTALL_SHORTCUT, and that the old android.permission. form does not. A second check should assert that the ten counted constants keep their current values, so this correction cannot shift the receiver's count.

@@ -16,8 +16,9 @@
 	/**
 	 * Interface fields are implicitly public static final compile-time constants, so classes using
 	 * them compile with the values copied in. Change one and rebuild those classes too. Each value
-	 * carries the android.permission. prefix because requestedPermissions holds full names; a bare
-	 * SEND_SMS would never match.
+	 * is a full name because requestedPermissions holds full names; a bare SEND_SMS would never
+	 * match. Most carry the android.permission. prefix, but a few are declared by system apps
+	 * rather than the framework and carry those apps' own prefixes instead.
 	 */
 	String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 	/**
@@ -38,7 +39,11 @@
 	String ACCESS_SURFACE_FLINGER = "android.permission.ACCESS_SURFACE_FLINGER";
 	String ACCESS_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
 	String ACCOUNT_MANAGER = "android.permission.ACCOUNT_MANAGER";
-	String ADD_VOICEMAIL = "android.permission.ADD_VOICEMAIL";
+	/**
+	 * Declared by the voicemail provider, not the framework, so its full name does not start with
+	 * android.permission. It is not counted.
+	 */
+	String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
 	String AUTHENTICATE_ACCOUNTS = "android.permission.AUTHENTICATE_ACCOUNTS";
 	String BATTERY_STATS = "android.permission.BATTERY_STATS";
 	/**
@@ -112,7 +117,10 @@
 	String INJECT_EVENTS = "android.permission.INJECT_EVENTS";
 	String INSTALL_LOCATION_PROVIDER = "android.permission.INSTALL_LOCATION_PROVIDER";
 	String INSTALL_PACKAGES = "android.permission.INSTALL_PACKAGES";
-	String INSTALL_SHORTCUT = "android.permission.INSTALL_SHORTCUT";
+	/**
+	 * Declared by the launcher, so its full name carries the launcher's prefix. Not counted.
+	 */
+	String INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
 	String INTERNAL_SYSTEM_WINDOW = "android.permission.INTERNAL_SYSTEM_WINDOW";
 	String INTERNET = "android.permission.INTERNET";
 	String KILL_BACKGROUND_PROCESSES = "android.permission.KILL_BACKGROUND_PROCESSES";
@@ -143,7 +151,10 @@
 	String READ_CONTACTS = "android.permission.READ_CONTACTS";
 	String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 	String READ_FRAME_BUFFER = "android.permission.READ_FRAME_BUFFER";
-	String READ_HISTORY_BOOKMARKS = "android.permission.READ_HISTORY_BOOKMARKS";
+	/**
+	 * Declared by the browser, so its full name carries the browser's prefix. Not counted.
+	 */
+	String READ_HISTORY_BOOKMARKS = "com.android.browser.permission.READ_HISTORY_BOOKMARKS";
 	String READ_INPUT_STATE = "android.permission.READ_INPUT_STATE";
 	String READ_LOGS = "android.permission.READ_LOGS";
 	String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
@@ -174,7 +185,10 @@
 	 */
 	String SEND_SMS = "android.permission.SEND_SMS";
 	String SET_ACTIVITY_WATCHER = "android.permission.SET_ACTIVITY_WATCHER";
-	String SET_ALARM = "android.permission.SET_ALARM";
+	/**
+	 * Declared by the alarm app, so its full name carries that app's prefix. Not counted.
+	 */
+	String SET_ALARM = "com.android.alarm.permission.SET_ALARM";
 	String SET_ALWAYS_FINISH = "android.permission.SET_ALWAYS_FINISH";
 	String SET_ANIMATION_SCALE = "android.permission.SET_ANIMATION_SCALE";
 	String SET_DEBUG_APP = "android.permission.SET_DEBUG_APP";
@@ -192,7 +206,10 @@
 	String SUBSCRIBED_FEEDS_WRITE = "android.permission.SUBSCRIBED_FEEDS_WRITE";
 	String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
 	String TRANSMIT_IR = "android.permission.TRANSMIT_IR";
-	String UNINSTALL_SHORTCUT = "android.permission.UNINSTALL_SHORTCUT";
+	/**
+	 * Declared by the launcher, like INSTALL_SHORTCUT. Not counted.
+	 */
+	String UNINSTALL_SHORTCUT = "com.android.launcher.permission.UNINSTALL_SHORTCUT";
 	String UPDATE_DEVICE_STATS = "android.permission.UPDATE_DEVICE_STATS";
 	String USE_CREDENTIALS = "android.permission.USE_CREDENTIALS";
 	String USE_SIP = "android.permission.USE_SIP";
@@ -216,7 +233,10 @@
 	 */
 	String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 	String WRITE_GSERVICES = "android.permission.WRITE_GSERVICES";
-	String WRITE_HISTORY_BOOKMARKS = "android.permission.WRITE_HISTORY_BOOKMARKS";
+	/**
+	 * Declared by the browser, like READ_HISTORY_BOOKMARKS. Not counted.
+	 */
+	String WRITE_HISTORY_BOOKMARKS = "com.android.browser.permission.WRITE_HISTORY_BOOKMARKS";
 	String WRITE_PROFILE = "android.permission.WRITE_PROFILE";
 	String WRITE_SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS";
 	String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
